The home appliance catalogue can only be emptied as a whole. There is no way to remove a single appliance entry, brand or type together with everything hanging off it, so a caller that wants to drop one entry must hand-write deletes and easily leaves modes, elements, commands or power rows behind. The full reset also skips the power table entirely, so power rows outlive their parent entries across every reset. Removing an entry, a brand, a type, a mode or a mode element should take its children with it, and the full reset should clear power rows too.

The repository is a thin layer over Sugar ORM tables. Every child row stores its parent's row id: power entries and modes point at a HomeApplianceInfo through home_appliance_info, elements point at a mode through home_appliance_mode, and commands point at an element through home_appliance_mode_element. Brands point at a type, and infos point at both a brand and a type. The file can find and save each of these, but the only way to remove anything is deleteAllHomeApplianceRelatedData, which wipes every table at once.

That reset has a real gap. Its comment claims it clears the catalogue from commands up through elements, modes, infos and brands to types, and the calls match that list exactly: there is no HomeAppliancePower.deleteAll anywhere in it. Power entries are children of an info just like modes are, yet they survive the reset. After a reset triggered from InsertNewUserData, the power table still holds rows whose home_appliance_info names infos that no longer exist. Those rows pile up with each reset, and wherever row ids come round again they could probably attach to a freshly inserted info and be returned by getHomeAppliancePowerByHomeApplianceInfo as if they belonged to it.

The second need is finer-grained removal. Take an info with row id 5 that has modes 10 and 11, where mode 10 has element 20 holding commands 30 and 31, and one power row 40. Today a caller who wants rid of info 5 has nothing in this class to call; the only option is the full reset, which also throws away every other appliance and every Wi-Fi sub-device. Once the removal exists, deleting info 5 removes commands 30 and 31, element 20, modes 10 and 11, power 40 and then info 5, and leaves every other info untouched.

I want the deletion to follow the same parent-before-child structure the file already reads with. Removing an element deletes its commands with a where-clause deleteAll on home_appliance_mode_element and then deletes the element row. Removing a mode walks getAllModeElementOfAHomeApplianceMode and removes each element that way before deleting the mode. Removing an info walks getAllModeOfAHomeApplianceInfo, then clears power rows with a where-clause deleteAll on home_appliance_info, then deletes the info. Brand and type removal build on the info removal. Each level only knows about its direct children, which mirrors the finders, though the new where-clause deletes and the brand and type finds spell out column names in queries of their own.

For the leaves I prefer the where-clause form of deleteAll over loading and deleting each row. Commands and power rows have no children, so loading them only to delete them one by one buys nothing. For modes and elements I do load the rows, because each one has its own children whose parent id I need. The Sugar ORM deleteAll with a where clause and the instance delete method are both part of the library the file already relies on for find, findWithQuery, listAll and the plain deleteAll.

For a brand, the file already has getAllHomeApplianceInfoOfBrandOfHomeApplianceType, but I do not want to reuse it. Its own comment warns that it reads the type from the brand's type link, which must be loaded and non-null, and it filters on both brand and type. For a deletion I want every info that names the brand, whatever type it carries, and I do not want the removal to fail just because the brand's type link is empty. So the brand removal runs its own find on home_appliance_brand alone.

For a type, removing its brands through getAllBrandOfAnHomeApplianceType covers the normal case. Infos carry their own home_appliance_type column, though, and nothing in the schema forces that column to agree with the brand's type. An info that names this type but hangs off a brand of some other type would survive and point at a deleted type. I therefore sweep infos on home_appliance_type after the brands are gone, then delete the type row. Infos already removed through their brand are no longer found by that second query, so nothing is deleted twice.

The order inside each method matters in the same way the full reset cares about it: children first, parent last. If a deletion stopped partway, for instance on an exception, the rows left behind are parents that still look complete to the finders rather than children pointing at nothing. I am not adding a transaction, because nothing in this class uses one and the existing reset runs its deletes one after another as well.

Wi-Fi sub-devices are the one edge I leave alone. AcDialog reads wifiSubDevice.getHomeApplianceInfo(), so a sub-device probably stores the row id of an info. Removing an info that a sub-device still names would leave that sub-device dangling. The full reset handles this by clearing the sub-device tables first, but a single-entry removal must not throw away unrelated devices, and this class does not query sub-devices by info anywhere. I state in the doc comment that sub-devices referring to a removed info are left as they are and are the caller's concern, rather than guessing a column name.

The fix to the full reset is one call, HomeAppliancePower.deleteAll, placed alongside the modes, before infos, so it keeps the children-before-parents order the comment describes. The comment has to change too, since it lists what is cleared and would otherwise still omit power entries. The class header also claims that the update methods only save the object passed in, which stays true; I extend it to say that the removal methods do cascade, so readers do not assume deletes behave like saves.

For callers, nothing that exists changes signature or result. InsertNewUserData keeps calling the reset and now also loses stale power rows, which is the visible difference and the intended one. Test, HomeApplianceSelection and AcDialog call only finders and update methods, which stay as they are. The new methods are additions with names in the same style as the update methods, so they sit naturally next to them.

One detail on unsaved objects: getId returns null for a row that was never saved, and String.valueOf of that gives the text null, so the where-clause queries match no rows and the child removal is a no-op. That matches how the existing finders already behave for unsaved objects, and I do not add extra guarding for it.

A test should build the example tree above plus a second info 6 with its own mode, element, command and power, delete info 5, and check that getAllModeOfAHomeApplianceInfo, getAllPowerOfAHomeApplianceInfo and getHomeApplianceCommand return empty or null for 5 while everything under 6 is intact. A second test should give a type two brands and one stray info naming the type under a foreign brand, delete the type, and check that all three are gone. A third should run the full reset with a power row present and check that HomeAppliancePower.listAll comes back empty, which fails under the current lines.

@@ -3,7 +3,9 @@
  * type selects HomeApplianceInfo rows. Each info has power entries and modes, modes have elements,
  * and elements have commands, with every child row storing its parent's row id. Lookups go either
  * by external numeric ids or by a parent's row id, and the update methods only save the object
- * passed in.
+ * passed in. The delete methods are the exception: removing a type, brand, info, mode or mode
+ * element also removes every row below it, children before parents, so no row is left pointing
+ * at a parent that no longer exists.
  */
 package com.solleria.greenhouse.repositories;
 
@@ -39,6 +41,24 @@
         homeApplianceInfo.save();
     }
 
+    /**
+     * Removes this info together with its modes (and their elements and commands) and its power
+     * entries. Wi-Fi sub-devices that still refer to this info are left as they are; the caller
+     * has to deal with them.
+     */
+    public void deleteHomeApplianceInfo(HomeApplianceInfo homeApplianceInfo) {
+
+        for (HomeApplianceMode homeApplianceMode : getAllModeOfAHomeApplianceInfo(homeApplianceInfo)) {
+            deleteHomeApplianceMode(homeApplianceMode);
+        }
+
+        HomeAppliancePower.deleteAll(HomeAppliancePower.class, "home_appliance_info = ?",
+                String.valueOf(homeApplianceInfo.getId()));
+
+        homeApplianceInfo.delete();
+
+    }
+
     public void updateHomeApplianceCommand(HomeApplianceCommand homeApplianceCommand) {
         homeApplianceCommand.save();
     }
@@ -48,6 +68,19 @@
         homeApplianceMode.save();
     }
 
+    /**
+     * Removes this mode together with its elements and their commands.
+     */
+    public void deleteHomeApplianceMode(HomeApplianceMode homeApplianceMode) {
+
+        for (HomeApplianceModeElement homeApplianceModeElement : getAllModeElementOfAHomeApplianceMode(homeApplianceMode)) {
+            deleteHomeApplianceModeElement(homeApplianceModeElement);
+        }
+
+        homeApplianceMode.delete();
+
+    }
+
     public void updateHomeAppliancePower(HomeAppliancePower homeAppliancePower) {
         homeAppliancePower.save();
     }
@@ -55,6 +88,18 @@
 
     public void updateHomeApplianceModeElement(HomeApplianceModeElement homeApplianceModeElement) {
         homeApplianceModeElement.save();
+    }
+
+    /**
+     * Removes this mode element together with its commands.
+     */
+    public void deleteHomeApplianceModeElement(HomeApplianceModeElement homeApplianceModeElement) {
+
+        HomeApplianceCommand.deleteAll(HomeApplianceCommand.class, "home_appliance_mode_element = ?",
+                String.valueOf(homeApplianceModeElement.getId()));
+
+        homeApplianceModeElement.delete();
+
     }
 
     /**
@@ -97,6 +142,28 @@
 
     public void updateHomeApplianceType(HomeApplianceType homeApplianceType) {
         homeApplianceType.save();
+    }
+
+    /**
+     * Removes this type, every brand of it and every info below those brands. Infos that name
+     * this type but belong to a brand of another type are removed as well, so no info is left
+     * pointing at the removed type.
+     */
+    public void deleteHomeApplianceType(HomeApplianceType homeApplianceType) {
+
+        for (HomeApplianceBrand homeApplianceBrand : getAllBrandOfAnHomeApplianceType(homeApplianceType)) {
+            deleteHomeApplianceBrand(homeApplianceBrand);
+        }
+
+        List<HomeApplianceInfo> homeApplianceInfoList = HomeApplianceInfo.find(HomeApplianceInfo.class, "home_appliance_type = ?",
+                String.valueOf(homeApplianceType.getId()));
+
+        for (HomeApplianceInfo homeApplianceInfo : homeApplianceInfoList) {
+            deleteHomeApplianceInfo(homeApplianceInfo);
+        }
+
+        homeApplianceType.delete();
+
     }
 
 
@@ -117,6 +184,23 @@
         homeApplianceBrand.save();
     }
 
+    /**
+     * Removes this brand and every info that names it, whatever type those infos carry. The
+     * brand's own type link is not read, so it may be unloaded or null.
+     */
+    public void deleteHomeApplianceBrand(HomeApplianceBrand homeApplianceBrand) {
+
+        List<HomeApplianceInfo> homeApplianceInfoList = HomeApplianceInfo.find(HomeApplianceInfo.class, "home_appliance_brand = ?",
+                String.valueOf(homeApplianceBrand.getId()));
+
+        for (HomeApplianceInfo homeApplianceInfo : homeApplianceInfoList) {
+            deleteHomeApplianceInfo(homeApplianceInfo);
+        }
+
+        homeApplianceBrand.delete();
+
+    }
+
 
     public List<HomeApplianceInfo> getAllHomeApplianceInfoOfBrandOfHomeApplianceType(HomeApplianceBrand homeApplianceBrand) {
 
@@ -130,13 +214,14 @@
     public void deleteAllHomeApplianceRelatedData() {
 
         // Clears the Wi-Fi sub-device and sub-device status tables first. It then clears the
-        // catalogue from commands up through elements, modes, infos and brands to types, so
-        // children go before their parents.
+        // catalogue from commands up through elements, modes and power entries, infos and
+        // brands to types, so children go before their parents.
         WifiSubDevice.deleteAll(WifiSubDevice.class);
         WifiSubDeviceStatus.deleteAll(WifiSubDeviceStatus.class);
         HomeApplianceCommand.deleteAll(HomeApplianceCommand.class);
         HomeApplianceModeElement.deleteAll(HomeApplianceModeElement.class);
         HomeApplianceMode.deleteAll(HomeApplianceMode.class);
+        HomeAppliancePower.deleteAll(HomeAppliancePower.class);
         HomeApplianceInfo.deleteAll(HomeApplianceInfo.class);
         HomeApplianceBrand.deleteAll(HomeApplianceBrand.class);
         HomeApplianceType.deleteAll(HomeApplianceType.class);
